Parsing screen-saver settings is all-or-nothing today. If one known key carries a value of an unexpected shape, the whole parse throws and no settings object comes back. Examples are a fraction or out-of-range number for a time, a boolean where text is expected, an object where an enum name is expected, or a null inside a slide-show array. The enclosing equipment-customization parse then fails along with it.

Unusable field values should be ignored the way JSON nulls already are, so the remaining settings still load. Malformed JSON must still fail. writeJson output must stay exactly as it is.

fromJson walks the object key by key. For each known key it checks for JSON null and skips it. Otherwise it calls a typed Gson accessor directly. powerOffScreenTime, waitTime and conversionStateVideoUrl go through nextInt. The text fields and the two enum fields go through nextString. The three list keys call beginArray and then nextString or the item helper per element. Each of these accessors throws when the next token is not what it expects. nextInt also throws NumberFormatException for 1.5 or for a value outside int range. Nothing catches these except the IllegalArgumentException around valueOf. So a single odd value aborts the parse, and the method's own doc comment says as much: no object is returned.

That matters because this parse does not stand alone. EquipmentCustomizationsResultHelper and SaveEquipmentCustomizationsInputHelper both call fromJson for their screen-saver field. An exception here therefore probably discards the entire customization result, not just one setting.

The file already tolerates some bad input. Unknown keys are skipped with their whole value, nulls are skipped, and an unrecognised enum name becomes _UNDEFINED_ instead of failing. Extending the same tolerance to values that have the wrong shape is the natural next step.

I want each known key to consume exactly one value no matter what it holds, and to touch obj only when the value is usable. Malformed JSON must keep failing, because that is a broken document rather than an odd value. Peeking at a token and calling skipValue never hides a syntax error: peek itself throws on malformed input. That division comes out of Gson for free.

The cleanest way is a few private readers that each return either a usable value or null, always leaving the reader past the value. readString accepts STRING and NUMBER, the same two tokens nextString accepts today. Anything else, null included, goes to skipValue and returns null. The enum branches then call valueOf on that text and keep the existing _UNDEFINED_ fallback. The text fields set their value only when it is non-null. A number for an enum still becomes _UNDEFINED_ as before. An object or boolean there is now skipped and leaves the field as it was.

For the int fields I considered keeping nextInt and catching NumberFormatException, then calling skipValue. Whether the reader still holds the failed value after that exception is not documented by Gson, so relying on it is fragile. Instead readInteger reads the token as text through readString and parses it with BigDecimal. It accepts the value only when intValueExact succeeds. That keeps what nextInt takes today: 30, "30", 30.0 and 3e1 all give 30, while 1.5 and 2147483648 are rejected. The text is trimmed first, so a padded string still parses.

BigDecimal has one trap. Converting something like 1e999999999 to an exact integer could mean building an enormous number on some runtimes. So before converting I compute the count of integer digits as precision minus scale, widened to long so that extreme scales cannot overflow, and refuse anything below 1 or above 10. Zero is returned early, since its precision and scale say nothing useful. Inside that window the conversion is cheap and intValueExact settles the remaining range and fraction cases.

The lists had a second, quieter weakness, which the current comment itself calls out. The empty LinkedList is handed to the setter before it is filled, so the strings reach obj only if the setter keeps that very instance. readStringList and readSlideShowItemList build the list completely and return it, and the branch sets it afterwards. A value that is not an array returns null and leaves the field alone. Inside a string array, elements that are not strings or numbers are dropped instead of failing. Inside the custom slide array, only BEGIN_OBJECT elements go to ScreenSaverPictureSlideShowItemHelper.fromJson and everything else is skipped. The loop still depends on the helper consuming exactly one element, so that comment moves into the new reader. The item helper can probably still throw on a bad value inside a slide object. That lies beyond this file and the doc comment now says so rather than promising more.

Take {"waitTime": 1.5, "message": "Hi"}. Today nextInt throws on 1.5, fromJson never returns, and the caller's parse fails. Afterwards readInteger sees a NUMBER whose text is "1.5". It has one integer digit, so it reaches intValueExact, which throws ArithmeticException, and readInteger returns null. waitTime stays at its initial value and message becomes "Hi".

Take {"solnotorDefaultPictureSlideShow": ["a", null, 7], "login": {"x": 1}}. Today nextString throws on the null element, and the list already handed to the setter holds only "a". Afterwards the list is ["a", "7"]. It is set in one piece, and the object under login is skipped, so login stays unset.

Repeated keys change slightly. A later usable value still wins, and a later usable list still replaces the earlier one. A later unusable value no longer overwrites anything, because it is skipped. The doc comment and the class header get rewritten to describe this, along with the per-field comments about nextInt and nextString, which would otherwise be false.

writeJson is untouched. Field order, omission of nulls, enum output via toString and numbers as JSON numbers all stay, so nothing a server or stored data relies on changes, and round trips behave as before.

Tests should pin down several cases. Nulls are still skipped. 30, "30" and 30.0 give 30, while 1.5, 2147483648, 1e999999999 and "abc" leave the int field unset. A boolean for customVideoUrl is ignored, and an object for an enum leaves it unset. A bare number for an enum still becomes _UNDEFINED_. Mixed arrays drop only their bad elements, and a non-array for a list key leaves the list null. A later bad duplicate does not clobber an earlier good value. Truncated or otherwise malformed JSON still throws. The reader should end just past the object in every case, which a test can check by reading a sibling value in an enclosing array afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts screen-saver settings to and from JSON with Gson's streaming reader and writer, one
- * field per known key. fromJson walks the object's keys and skips JSON nulls and unknown keys. It
- * maps enum strings through valueOf, falling back to _UNDEFINED_, and hands each custom slide to
- * ScreenSaverPictureSlideShowItemHelper.fromJson. writeJson emits only the non-null fields, in a
- * fixed order, and delegates each slide to ScreenSaverPictureSlideShowItemHelper.writeJson. Both
+ * field per known key. fromJson walks the object's keys and skips JSON nulls, unknown keys and
+ * values of a known key that it cannot use. It maps enum strings through valueOf, falling back to
+ * _UNDEFINED_, and hands each custom slide object to ScreenSaverPictureSlideShowItemHelper.fromJson.
+ * writeJson emits only the non-null fields, in a fixed order, and delegates each slide to
+ * ScreenSaverPictureSlideShowItemHelper.writeJson. Both
  * methods are static and keep no state, and the caller owns the reader or writer.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -17,15 +18,18 @@
 import com.solnotor.mywellness.sdk.android.core.model.UnityStrengthScreenSaverSettings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UnityStrengthScreenSaverSettingsHelper {
     /**
      * Expects the reader at an object's start and leaves it just past the matching end. A key that
-     * is absent or null leaves its field at its initial value. A repeated key is applied again, so
-     * the later value wins and a repeated list key replaces the earlier list. A value of the wrong
-     * JSON type makes the Gson call throw, and then no object is returned.
+     * is absent or null leaves its field at its initial value, and so does a value of the wrong JSON
+     * type or a number that is not a whole int, so one unusable field does not discard the object.
+     * A repeated key is applied again when its value is usable, so the later usable value wins and
+     * a later usable list replaces the earlier list. Malformed JSON still makes the Gson calls
+     * throw, and so may a bad value inside a slide object, and then no object is returned.
      */
     public static UnityStrengthScreenSaverSettings fromJson(JsonReader jr) throws IOException {
         UnityStrengthScreenSaverSettings obj = new UnityStrengthScreenSaverSettings();
@@ -33,115 +37,81 @@
         while (jr.hasNext()) {
             String s = jr.nextName();
             if (s.equals("login")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+                String value = readString(jr);
+                if (value != null) {
                     try {
                         // valueOf needs the exact, case-sensitive constant name; any other string
                         // raises IllegalArgumentException and is stored as _UNDEFINED_ rather than
-                        // failing the parse.
-                        obj.setLogin(ScreenSaverLoginTypes.valueOf(jr.nextString()));
+                        // failing the parse. A value that is not a string or number is skipped.
+                        obj.setLogin(ScreenSaverLoginTypes.valueOf(value));
                     } catch (IllegalArgumentException iae) {
                         obj.setLogin(ScreenSaverLoginTypes._UNDEFINED_);
                     }
                 }
             } else if (s.equals("powerOffScreenTime")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // nextInt also accepts a string holding an integer such as "30", but throws
-                    // NumberFormatException for a fraction like 1.5 or a value beyond int range.
-                    obj.setPowerOffScreenTime(jr.nextInt());
+                // Accepts a number or a string holding a whole int such as 30, "30" or 30.0; a
+                // fraction like 1.5, a value beyond int range or any other value is skipped.
+                Integer value = readInteger(jr);
+                if (value != null) {
+                    obj.setPowerOffScreenTime(value);
                 }
             } else if (s.equals("screenSaverType")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+                String value = readString(jr);
+                if (value != null) {
                     try {
-                        obj.setScreenSaverType(ScreenSaverTypes.valueOf(jr.nextString()));
+                        obj.setScreenSaverType(ScreenSaverTypes.valueOf(value));
                     } catch (IllegalArgumentException iae) {
                         obj.setScreenSaverType(ScreenSaverTypes._UNDEFINED_);
                     }
                 }
             } else if (s.equals("solnotorDefaultPictureSlideShow")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    List<String> tmp = new LinkedList<String>();
-                    // The empty list goes to the setter before it is filled, so the strings reach
-                    // obj only if the setter keeps this same instance. An empty JSON array gives
-                    // an empty list, not null. Elements must be strings or numbers, since
-                    // nextString rejects nested values, booleans and nulls.
-                    obj.setSolnotorDefaultPictureSlideShow(tmp);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        tmp.add(jr.nextString());
-                    }
-                    jr.endArray();
+                // The list reaches obj only once it is complete. An empty JSON array gives an
+                // empty list, not null; elements that are not strings or numbers are dropped.
+                List<String> value = readStringList(jr);
+                if (value != null) {
+                    obj.setSolnotorDefaultPictureSlideShow(value);
                 }
             } else if (s.equals("solnotorLetsMovePictureSlideShow")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    List<String> tmp = new LinkedList<String>();
-                    obj.setSolnotorLetsMovePictureSlideShow(tmp);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        tmp.add(jr.nextString());
-                    }
-                    jr.endArray();
+                List<String> value = readStringList(jr);
+                if (value != null) {
+                    obj.setSolnotorLetsMovePictureSlideShow(value);
                 }
             } else if (s.equals("customPictureSlideShow")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    List<ScreenSaverPictureSlideShowItem> tmp = new LinkedList<ScreenSaverPictureSlideShowItem>();
-                    obj.setCustomPictureSlideShow(tmp);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        // Each call to the item helper must consume exactly one element, so that
-                        // hasNext next sees either the following element or the array's end.
-                        tmp.add(ScreenSaverPictureSlideShowItemHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                List<ScreenSaverPictureSlideShowItem> value = readSlideShowItemList(jr);
+                if (value != null) {
+                    obj.setCustomPictureSlideShow(value);
                 }
             } else if (s.equals("customVideoUrl")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setCustomVideoUrl(jr.nextString());
+                String value = readString(jr);
+                if (value != null) {
+                    obj.setCustomVideoUrl(value);
                 }
             } else if (s.equals("waitTime")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setWaitTime(jr.nextInt());
+                Integer value = readInteger(jr);
+                if (value != null) {
+                    obj.setWaitTime(value);
                 }
             } else if (s.equals("message")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setMessage(jr.nextString());
+                String value = readString(jr);
+                if (value != null) {
+                    obj.setMessage(value);
                 }
             } else if (s.equals("solnotorDefaultMessage")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setSolnotorDefaultMessage(jr.nextString());
+                String value = readString(jr);
+                if (value != null) {
+                    obj.setSolnotorDefaultMessage(value);
                 }
             } else if (s.equals("solnotorLetsMoveDefaultMessage")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    obj.setSolnotorLetsMoveDefaultMessage(jr.nextString());
+                String value = readString(jr);
+                if (value != null) {
+                    obj.setSolnotorLetsMoveDefaultMessage(value);
                 }
             } else if (s.equals("conversionStateVideoUrl")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // Read with nextInt like waitTime and powerOffScreenTime, so only integers or
-                    // integer strings are accepted, and writeJson writes it back as a JSON number.
-                    obj.setConversionStateVideoUrl(jr.nextInt());
+                // Read as an int like waitTime and powerOffScreenTime, so a string that does not
+                // hold a whole int is skipped, and writeJson writes it back as a JSON number.
+                Integer value = readInteger(jr);
+                if (value != null) {
+                    obj.setConversionStateVideoUrl(value);
                 }
             } else {
                 // Any other key is skipped together with its whole value, nested objects and
@@ -151,6 +121,92 @@
         }
         jr.endObject();
         return obj;
+    }
+
+    /**
+     * Returns a string or number as text; any other value, JSON null included, is consumed and
+     * gives null.
+     */
+    private static String readString(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jr.nextString();
+        }
+        jr.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns a number, or a string holding one, when it is a whole value in int range, and null
+     * otherwise. The integer digits are counted first so a huge exponent stays cheap to reject.
+     */
+    private static Integer readInteger(JsonReader jr) throws IOException {
+        String text = readString(jr);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return 0;
+        }
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits < 1 || integerDigits > 10) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ae) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a complete list of the string or number elements of an array, dropping the others.
+     * A value that is not an array, JSON null included, is consumed and gives null.
+     */
+    private static List<String> readStringList(JsonReader jr) throws IOException {
+        if (jr.peek() != JsonToken.BEGIN_ARRAY) {
+            jr.skipValue();
+            return null;
+        }
+        List<String> list = new LinkedList<String>();
+        jr.beginArray();
+        while (jr.hasNext()) {
+            String value = readString(jr);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        jr.endArray();
+        return list;
+    }
+
+    /**
+     * Returns a complete list of the object elements of an array, read by the item helper, and
+     * drops the others. Each helper call must consume exactly one element, so that hasNext next
+     * sees either the following element or the array's end. A value that is not an array gives null.
+     */
+    private static List<ScreenSaverPictureSlideShowItem> readSlideShowItemList(JsonReader jr) throws IOException {
+        if (jr.peek() != JsonToken.BEGIN_ARRAY) {
+            jr.skipValue();
+            return null;
+        }
+        List<ScreenSaverPictureSlideShowItem> list = new LinkedList<ScreenSaverPictureSlideShowItem>();
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(ScreenSaverPictureSlideShowItemHelper.fromJson(jr));
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endArray();
+        return list;
     }
 
     /**
